Some profile ID lookups do not give back every database statement they take. When an external ID lookup, by value or as an ID object, finds nothing for the default ID type and falls back to the partner's other IDs, the statement and result set of the first query are abandoned. The host ID lookup also loses its statement when the query or the read fails. On long-lived connections these pile up and can exhaust cursors. Every statement and result set taken by these lookups should be given back, with the returned values unchanged.

The trouble in the two external ID lookups is that one pair of variables serves two queries. The first query puts its statement in stmt and its result set in rs. When it gives no usable answer and extIDType equals ProfileStore.getDefaultIDType ( ), the fallback assigns a newly prepared "pro.select.ids" statement straight into stmt. From that moment nothing refers to the first statement, so the cleanup in finally cannot reach it. The existing comment in getExternalID even says that only what is held at that point is closed and released, which describes the leak without treating it as one.

getHostID ( Connection ) has a different cause with the same effect. It prepares, binds, executes, reads, closes and releases in a straight line, with no finally. If setBoolean, executeQuery, next or getString throws, control leaves before SQLStatements.releaseStatement is reached. The connection belongs to whoever passed it in, so the statement stays open against it for as long as that connection lives, or until the driver cleans up on its own.

Take getExternalID with intID "P1" and the default type, where no row of that type exists but the partner has another ID. Today two statements are prepared and only the second is still held when finally runs, so one is lost per call. With the new lines the first is closed and released before the second is prepared, and the second is left to finally: two taken, two given back. The answer comes from the same "pro.select.ids" query with the same bound "P1", so the caller gets the same value. For getHostID with an executeQuery that throws, today one statement is prepared and none released; afterwards rs is still null, stmt is not, and finally releases it while the same SQLException goes on to the caller.

In the fallback I close the result set, set rs to null, release the statement and set stmt to null, in that order. The nulls matter. If preparing the second statement throws, finally would otherwise find the first pair still in the variables and release it a second time. I have not confirmed how releaseStatement treats a repeated release; it probably hands the statement back to some kind of pool, where a double return could be worse than the leak, so I would rather never do it.

I considered separate variables for the second query, with everything released in finally. That works, but it keeps the first cursor open while the second query runs for no benefit, and it doubles the cleanup code. Once the fallback is entered, the first result has nothing more to offer: getExternalID has already copied its column into id, and getExternalIDObject has already returned if it had a row. Releasing early is both shorter and kinder to the connection.

There is one case in getExternalID to keep in mind. The fallback is guarded by id being null, which covers a missing row and also a row whose column is null. In the second case rs is positioned on a real row when it is closed, which is fine, because the value has been read. A lookup for a type other than the default never enters the block, so its single statement still goes to finally as it does now.

For getHostID I use try and finally with null checks, closing the result set before the statement, so the order on the successful path does not change. If rs.close itself throws, the release after it is still skipped; I leave that alone, since nesting another try for so unlikely a failure would obscure the method. ProfileStore uses getHostID to set the enterprise ID, so the returned value, including null when no row matches, has to stay exactly as it is.

A test should count statements prepared and released through a stub connection. It should pin down the default-type fallback for both external ID lookups, a fallback whose second prepare fails, and a host lookup whose executeQuery throws. In each case every prepared statement should be released exactly once, and the value or exception should match what callers get today. The comment in the finally block of getExternalID also needs new wording, because it should now say why holding only the last pair is enough.

@@ -59,20 +59,30 @@
 	{
 		String id = null;
 		
-        // The single parameter is bound to true, and only the first row's first column is read, so
-        // if several rows match, the others are ignored.
-        PreparedStatement stmt = SQLStatements.prepareStatement ( conn, "pro.select.hostid" );
-        SQLWrappers.setBoolean ( stmt, 1, true );
-        
-        ResultSet rs = stmt.executeQuery ( );
-    
-		if ( rs.next ( ) )           	
-            id = rs.getString ( 1 );
-            
-        // The result set is closed before the statement goes back to SQLStatements.
-        rs.close ( );
-        
-		SQLStatements.releaseStatement ( stmt );
+		PreparedStatement stmt = null;
+        ResultSet rs = null;
+		
+		try
+		{
+			// The single parameter is bound to true, and only the first row's first column is
+			// read, so if several rows match, the others are ignored.
+			stmt = SQLStatements.prepareStatement ( conn, "pro.select.hostid" );
+        	SQLWrappers.setBoolean ( stmt, 1, true );
+        	
+        	rs = stmt.executeQuery ( );
+        	
+			if ( rs.next ( ) )
+				id = rs.getString ( 1 );
+		}
+		finally
+		{
+        	// The result set is closed before the statement goes back to SQLStatements, also when
+        	// the query or the read threw.
+        	if ( rs != null )
+        		rs.close ( );
+        	if ( stmt != null )
+        		SQLStatements.releaseStatement ( stmt );
+		}
 		
 		return id;	
 	}
@@ -183,6 +193,13 @@
 			// Did not find a match. Get default idtype for same partnerid.
 			if ( ( id == null ) && ( extIDType == ProfileStore.getDefaultIDType ( ) ) )
 			{
+				// Give back the first query's resources before the variables are reused. They are
+				// cleared so that finally cannot release them again if the next prepare throws.
+				rs.close ( );
+				rs = null;
+				SQLStatements.releaseStatement ( stmt );
+				stmt = null;
+				
 				stmt = SQLStatements.prepareStatement ( conn, "pro.select.ids" );
 				SQLWrappers.setString ( stmt, 1, intID );
                 				
@@ -194,7 +211,8 @@
 		}
 		finally
 		{
-        	// Only the statement and result set held at this point are closed and released.
+        	// Only the last query's resources can be held here; the fallback has already given
+        	// back those of the first query.
         	if ( rs != null )
         		rs.close ( );
 		        	
@@ -546,7 +564,14 @@
 			// Same default-type fallback as getExternalID: a lookup by internal id alone, with
 			// only the first row used.
 			if ( extIDType == ProfileStore.getDefaultIDType ( ) ) 
-			{					
+			{
+				// As in getExternalID, the first query's resources are given back and cleared
+				// before the variables are reused.
+				rs.close ( );
+				rs = null;
+				SQLStatements.releaseStatement ( stmt );
+				stmt = null;
+				
 				stmt = SQLStatements.prepareStatement ( conn, "pro.select.ids" );
 				SQLWrappers.setString ( stmt, 1, intID );
 
